The equalizer preset chips are written out twice in the sound sheet, once compact and once at full size, each with its own copy of the selection rule and the tap action. Keep that behaviour in one place so the two lists cannot drift apart, leaving what users see unchanged.

compactPresetChips and presetChips both walk Sound.presets with an index, mark a chip as selected when Sound.eqOn && Sound.preset == index, and call Sound.choosePreset(index) on tap. The only difference in the bodies is that one passes compact = true to Chip and the other leaves that argument out. Anyone who changes the selection rule has to remember both copies, and if one is missed the same preset could look selected in one list and not in the other.

I want a single private composable that takes compact as a parameter and holds the loop, with each property reduced to one call. The properties keep their names and types, because other code probably refers to them and the FlowRowScope receiver on presetChips has to stay. Having one property call the other would not work as neatly: the lambdas have different receivers and no way to pass the size. The shared function needs no receiver, since Chip is already called from a plain composable lambda. It also adds no layout of its own, so the chips remain direct children of whichever container hosts them.

The point to check is the default of compact on Chip. The full-size list relies on it today, whereas the shared function passes false explicitly. The existing comment describes that list as full size and without compact, so the default is almost certainly false, but I should confirm it against the declaration.

With Sound.eqOn true and Sound.preset equal to 2, the chip at index 2 is selected and the one at index 1 is not, in both lists, before and after. With Sound.eqOn false and the same preset, no chip is selected either way. Tapping index 1 calls Sound.choosePreset(1) in each case. A UI test should pin down those states for both properties, and also that the full-size chips keep their size.

@@ -51,25 +51,26 @@
     Icon(Icons.Rounded.Close, "Закрыть")
   }
 
-  // Preset chips; a chip is selected only while the equalizer is on.
-  internal val compactPresetChips: @Composable () -> Unit = {
+  // One chip per preset, so the chip index is the preset index. A chip is selected only while the
+  // equalizer is on.
+  @Composable
+  private fun PresetChips(compact: Boolean) {
     Sound.presets.forEachIndexed { index, preset ->
-      Chip(preset.name, Sound.eqOn && Sound.preset == index, compact = true) {
+      Chip(preset.name, Sound.eqOn && Sound.preset == index, compact = compact) {
         Sound.choosePreset(index)
       }
     }
   }
 
+  internal val compactPresetChips: @Composable () -> Unit = {
+    PresetChips(compact = true)
+  }
+
   /**
-   * These are the same preset chips as above, at full size and without compact, for a FlowRow.
-   * Both lists index Sound.presets, so the chip index is the preset index.
+   * These are the same preset chips as above, at full size instead of compact, for a FlowRow.
    */
   internal val presetChips: @Composable FlowRowScope.() -> Unit = {
-    Sound.presets.forEachIndexed { index, preset ->
-      Chip(preset.name, Sound.eqOn && Sound.preset == index) {
-        Sound.choosePreset(index)
-      }
-    }
+    PresetChips(compact = false)
   }
 
   // Speed chips; the current speed is matched with a small tolerance.
